A sign-up record cannot be built when the service leaves the status or the join type empty. A blank value, or one that comes back as "anyType{}", makes construction throw. The enclosing activity data then loses the whole sign-up entry over one missing number. A value with surrounding spaces, such as " 2 ", fails the same way.

Wanted: an empty or blank status or join type should read as 0, the same value a record built with the no-argument constructor holds. A padded number should read as that number. Text that is really not a number should still be rejected, and the six string properties must read exactly as they do today.

The constructor reads eight properties from the SoapObject in a fixed order. Six are strings and pass through validateValue. That method turns null, the empty string and the literal "anyType{}" into null and returns everything else unchanged. The other two, AppMCSUStatus and AppMCSUJoinType, go through the same validateValue and then straight into Integer.parseInt. This is where the trouble is. validateValue exists to say "there is no value here", and for a string field null is a good answer. Integer.parseInt cannot take null, so an empty status becomes a thrown NumberFormatException instead of an empty field. The header comment admits this and calls it a consequence of parsing after normalization.

The effect reaches past this class. The enclosing activity data builds its sign-up with new ActionSign(signObj), so a single blank number stops the sign-up from being built at all. Whatever that caller does with the exception, it has no ActionSign to hold. An empty element is an ordinary thing for a SOAP service to send. The "anyType{}" check in validateValue shows the code already expects ksoap to render empty elements that way. That makes the current behaviour a bug and not a deliberate strictness.

Here is a concrete case. AppMCSUStatus arrives as "anyType{}". Today validateValue returns null, Integer.parseInt(null) throws NumberFormatException, and the remark, flag and join type are never read. After the fix the same input gives appMCSUStatus equal to 0, and the remaining properties are read normally. A second case: AppMCSUJoinType arrives as " 2 ". validateValue returns it unchanged because it is not empty. Integer.parseInt rejects the spaces and throws. After the fix the value is trimmed first and appMCSUJoinType becomes 2.

I choose 0 as the default because that is what the fields already hold in any ActionSign made through the no-argument constructor. It is also what getAppMCSUStatus and getAppMCSUJoinType return for such an object. Callers that handle a default-constructed record already cope with 0, so the parsed record introduces no new value. I considered switching the two fields to Integer so absence could be null. That would change the getter and setter signatures that other code may depend on, and the stored shape of a Serializable class. It is far more than the bug calls for.

I also considered making validateValue trim. That would change the six string fields: a remark of "  " would become null, or a sign-up number with a trailing space would lose it. The task says those must read exactly as now, so trimming stays out of validateValue. The numeric path gets its own small private helper. It calls validateValue first, so null, "" and "anyType{}" are still recognised in one place. Then it trims, and if nothing is left it returns 0. Otherwise it hands the trimmed text to Integer.parseInt. The two parse lines in the constructor call this helper instead of composing validateValue with Integer.parseInt.

There is a question of what counts as "really not a number". Text like "abc", "1.5" or a value beyond int range should still fail, as it does today. Quietly turning it into 0 would hide a real fault in the service's data behind a valid-looking status. The helper therefore lets Integer.parseInt throw its usual NumberFormatException for such input. It does not wrap or reword the exception, so any code that catches it sees the same type. Integer.parseInt also accepts a leading sign, so "-1" and "+1" still parse, and that is unchanged.

Ordering stays as it was. The status is still read after the sign-up number and before the remark, and the join type is still read last. A status of "abc" still stops construction before the remark, flag and join type are read, and the exception still leaves the constructor, so no partly filled object escapes. The constructor's Javadoc describes exactly this order. It needs a small correction, because a failure at AppMCSUStatus now means only a non-numeric value and no longer an empty one.

The header comment states outright that an absent or empty status or join type makes construction fail instead of defaulting to 0. After the fix that sentence is false, so it has to be rewritten to describe the new rule. Empty, blank or "anyType{}" numbers read as 0. Padded numbers are trimmed. Non-numeric text still throws.

The word "absent" in the old header needs care. The constructor uses getPropertyAsString, and in ksoap2 asking for a property the object does not carry probably throws before validateValue is ever reached. My change does nothing about that path. It handles a property that is present but empty, blank or "anyType{}". The new comments should say "empty" and not promise that a missing element is tolerated, so they do not claim more than the code does.

The field Javadocs for appMCSUStatus and appMCSUJoinType currently hold only the property names. I will add a line to each saying the field is 0 when the service sends no value. That is where someone reading a getter result of 0 would look to learn that 0 can mean "not sent" as well as a real status of 0. Nothing else about the fields changes.

The six string fields keep their lines untouched, and validateValue keeps its body and its Javadoc. The remark, flag, IDs and sign-up number behave exactly as before, whitespace-only strings included. The serialVersionUID stays, because the serialized shape does not change: the two fields are still int.

A test should pin down several cases for both numeric properties. An empty string, "anyType{}" and a string of spaces should each give 0. " 3 " should give 3 and "7" should give 7. "abc" should still make the constructor throw NumberFormatException. A record whose status is empty but whose remark, flag and join type are set should keep those later fields. That last check shows that construction no longer stops at the status. A companion case should confirm that a whitespace-only AppMCSURemark still comes back as the same whitespace string, which guards against the trimming leaking into the string fields.

For the caller, the visible difference is that new ActionSign(signObj) now succeeds for records it used to reject because of an empty or padded status or join type. Records it already accepted produce identical objects. Records with genuinely bad numeric text are rejected exactly as before, with the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's sign-up record for an activity, parsed from a SOAP object. Six string
  * properties go through validateValue, and two numeric ones, the status and the join type, are
- * converted to int. Those two are parsed after normalization, so an absent or empty status or join
- * type makes construction fail instead of defaulting to 0.
+ * converted to int through parseIntValue. A status or join type that is empty, blank or
+ * "anyType{}" reads as 0, the same value a record made with the no-argument constructor holds.
+ * Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. Text that is not a
+ * number still makes construction fail with a NumberFormatException.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
@@ -34,6 +36,8 @@
     private String appMCSUSignUpNumber;
     /**
      * AppMCSUStatus
+     * <p>
+     * 0 when the service sends no value.
      */
     private int appMCSUStatus;
     /**
@@ -46,6 +50,8 @@
     private String appMCSUFlag;
     /**
      * AppMCSUJoinType
+     * <p>
+     * 0 when the service sends no value.
      */
     private int appMCSUJoinType;
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Fields are read top to bottom, so a failure at AppMCSUStatus leaves the remark, flag and
-     * join type unread. Because the exception leaves the constructor, no partly filled object
-     * reaches the caller.
+     * Fields are read top to bottom. An empty status or join type reads as 0 and does not stop
+     * construction. A non-numeric AppMCSUStatus still fails and leaves the remark, flag and join
+     * type unread. Because the exception leaves the constructor, no partly filled object reaches
+     * the caller.
      */
     public ActionSign(SoapObject soapObj) throws Exception {
         if (soapObj == null) {
@@ -71,13 +78,30 @@
         // 读取AppMCSUSignUpNumber
         this.appMCSUSignUpNumber = validateValue(soapObj.getPropertyAsString("AppMCSUSignUpNumber"));
         // 读取AppMCSUStatus
-        this.appMCSUStatus = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppMCSUStatus")));
+        this.appMCSUStatus = parseIntValue(soapObj.getPropertyAsString("AppMCSUStatus"));
         // 读取AppMCSURemark
         this.appMCSURemark = validateValue(soapObj.getPropertyAsString("AppMCSURemark"));
         // 读取AppMCSUFlag
         this.appMCSUFlag = validateValue(soapObj.getPropertyAsString("AppMCSUFlag"));
         // 读取AppMCSUJoinType
-        this.appMCSUJoinType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppMCSUJoinType")));
+        this.appMCSUJoinType = parseIntValue(soapObj.getPropertyAsString("AppMCSUJoinType"));
+    }
+
+    /**
+     * Reads a numeric property. Values that validateValue treats as empty (null, "" and
+     * "anyType{}") and values that are only whitespace give 0. Anything else is trimmed and
+     * parsed, so a value that is not a number still throws NumberFormatException.
+     */
+    private int parseIntValue(String value) {
+        String normalized = validateValue(value);
+        if (normalized == null) {
+            return 0;
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(normalized);
     }
 
     /**
